The popup pickers for location refresh period, place order and currency open as a plain list of choices, with nothing showing which one is in effect. The user has to remember what the label behind the popup said. Each picker should point out the current choice whenever it opens, including after a change made a moment ago, while the labels on the settings screen keep showing the plain entry text.

Each picker builds its entries once in setMenuItemList and hands that same array to the popup on every tap. The popup therefore gets identical texts whatever is stored, and nothing in it says which entry applies. The information does exist. getSettings turns the stored values into list positions when it paints the labels, using locationRefreshPeriodOption(), placeOrderByNear() ? 0 : 1 and currencyId(). That mapping is written inline there, so the popup code has no way to ask for it.

I want one place that answers which position is current for a given label, used both by the label painting and by the popup. Repeating the place order ternary in the click listener would work, but then two copies of the rule that true means index 0 could drift apart. The location label stays on getLocationStatus(), because that value is a permission state and not a stored pick. For any view without a stored pick the new lookup answers -1, and the marking step treats that as nothing to mark.

For the mark itself I put a check character in front of the current entry's text. A checkable menu item might look more native, but I would have to check whether the popup class supports one, and the constructor call here only takes an array of texts. The catch is that the selection callback copies item.getTitle() into the label, so picking the already current entry would carry the check mark onto the settings screen. The callback therefore has to take the label text from the plain array, by the item's order. That order is already trusted as the list position when the preference is written, so this adds no new assumption.

Take currency with currencyId() returning 2. Today the popup receives the six or so plain texts from the list, and picking index 2 again sets the label to that plain title. With the change, the text at index 2 arrives with "✓ " in front, the others are untouched, and picking it again still sets the label to the plain text. For place order with placeOrderByNear() false, the second entry is the marked one; today neither is.

The position must be read on each tap and not when the listener is set up, otherwise the mark would stay on the old entry after a pick. The marked texts also have to go into a copy, since writing into the shared array would pile up marks and leak them into the labels. A stored value outside the list simply gets no mark when the popup opens. A test should pin down that exactly one entry is marked and that it matches the stored value, that reopening after a pick moves the mark, and that the label never contains the check character, especially when the current entry is picked again.

@@ -182,10 +182,9 @@
         // Each label shows the entry at the stored index; for example, status 2 from
         // getLocationStatus selects the third location entry.
         binding.locationLabel.setText(getMenuItemText(binding.locationLabel, getLocationStatus()));
-        binding.locationRefreshLabel.setText(getMenuItemText(binding.locationRefreshLabel, MilavoUtils.locationRefreshPeriodOption()));
-        // placeOrderByNear true selects index 0, the near-place entry; false selects index 1.
-        binding.placeOrderLabel.setText(getMenuItemText(binding.placeOrderLabel, MilavoUtils.placeOrderByNear() ? 0 : 1));
-        binding.currencyLabel.setText(getMenuItemText(binding.currencyLabel, MilavoUtils.currencyId()));
+        binding.locationRefreshLabel.setText(getMenuItemText(binding.locationRefreshLabel, getStoredIndex(binding.locationRefreshLabel)));
+        binding.placeOrderLabel.setText(getMenuItemText(binding.placeOrderLabel, getStoredIndex(binding.placeOrderLabel)));
+        binding.currencyLabel.setText(getMenuItemText(binding.currencyLabel, getStoredIndex(binding.currencyLabel)));
         // suppress the check listener while the switch is being restored
         postDelayed(() -> isInitialized = false, 200);
     }
@@ -245,17 +244,47 @@
         else return 3;
     }
 
+    /**
+     * List position of the choice now stored for a popup label, or -1 for views without one.
+     */
+    private int getStoredIndex(View v) {
+        switch (v.getId()) {
+            case R.id.location_refresh_label:
+                return MilavoUtils.locationRefreshPeriodOption();
+            case R.id.place_order_label:
+                // true selects index 0, the near-place entry; false selects index 1.
+                return MilavoUtils.placeOrderByNear() ? 0 : 1;
+            case R.id.currency_label:
+                return MilavoUtils.currencyId();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns a copy with a check mark before the entry at index; no entry is marked if index is
+     * outside the list.
+     */
+    private String[] markCurrentItem(String[] menus, int index) {
+        String[] marked = Arrays.copyOf(menus, menus.length);
+        if (index >= 0 && index < marked.length) {
+            marked[index] = "✓ " + marked[index];
+        }
+        return marked;
+    }
+
     private void setMenuItemList(TextView v) {
-        // Items are built once here and captured by the listener, so each popup reuses this array.
+        // Plain items are built once here; each popup shows a copy that marks the current choice.
         String[] menus = getMenuItemList(v);
         v.setOnClickListener(anchor -> {
             MilavoPopupMenu popup = new MilavoPopupMenu(context(), anchor,
-                    menus,
+                    markCurrentItem(menus, getStoredIndex(v)),
                     item -> {
-                        v.setText(item.getTitle().toString());
                         // The item's order is taken as the list position and written to
                         // preferences, so it must match the indices from getMenuItemList.
                         int selectedIndex = item.getOrder();
+                        // The item's title may carry the check mark, so the label uses the plain text.
+                        v.setText(menus[selectedIndex]);
                         switch (v.getId()) {
                             case R.id.location_refresh_label:
                                 if (MilavoUtils.locationRefreshPeriodOption() != selectedIndex)
